On the email-edit screen, the verify button becomes available even when the typed address is the one already stored for the user, so they can submit a change that changes nothing. Keep the button disabled for the stored address, including when the profile finishes loading after typing.

Once an address gets past the early return in `onEmailChanged`, the button state is just `email.isNotEmpty()`. The stored address is never consulted, although the profile load publishes it in the state's `currentEmail`. If the stored address is `rep@example.com` and the user types exactly that, `verifyButtonEnabled` becomes true, and a verification could start for an address that is not new. With the comparison in place the same input gives false, while `new@example.com` still gives true.

The comparison belongs inside the `updateState` block, because the receiver there is the state that holds the stored address. The view model has its own `currentEmail` with the typed text, so I qualify both names to avoid comparing the typed text with itself. Checking only at submit time would be weaker, since the user could still press a button that does nothing. I leave the error as `emailErrors` and add no message: the address is well formed, and a disabled button is enough. I compare exactly rather than ignoring case, so someone who wants to correct the capitalisation of their address still can.

The order of events matters too. The profile is fetched asynchronously, so the user can type the stored address before it arrives. At that moment the state probably holds no stored address, and the button is enabled. The success handler currently only copies the email into the state, so it would leave that button enabled. It therefore has to compare the typed text with the loaded address and disable the button on a match. For any other text it leaves the button as it is. If the profile has no email, the stored value is null, no typed text equals it, and the button behaves as before.

Tests should cover typing the stored address after the load, typing it before the load completes, typing a different valid address in both orders, and a profile without an email. One consequence needs checking: this button can no longer be used to verify the stored address again, so I should confirm that no flow depends on that.

@@ -35,7 +35,15 @@
                 getAndCacheRepInformationInteractor.execute(repDetailInput)
             }
             result.onSuccess { repDetail ->
-                updateState { copy(currentEmail = repDetail.profile?.personalInfo?.email) }
+                val storedEmail = repDetail.profile?.personalInfo?.email
+                updateState {
+                    // The profile can arrive after the user has already typed the stored address.
+                    if (this@EditEmailViewModel.currentEmail == storedEmail) {
+                        copy(currentEmail = storedEmail, verifyButtonEnabled = false)
+                    } else {
+                        copy(currentEmail = storedEmail)
+                    }
+                }
             }
         }
     }
@@ -51,7 +59,11 @@
             updateState { copy(verifyButtonEnabled = false, error = emailErrors) }
             return
         }
-        updateState { copy(verifyButtonEnabled = email.isNotEmpty(), error = emailErrors) }
+        // The stored address is valid but not a change, so it disables the button without an error.
+        // Here this.currentEmail is the state's stored address, not the typed text.
+        updateState {
+            copy(verifyButtonEnabled = email != this.currentEmail, error = emailErrors)
+        }
     }
 
     fun onVerifyButtonClicked() = viewModelScope.launch {
